The favorite team screen forgets unsaved work whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. Teams the user has just picked vanish, teams just taken out come back, and the one-time hint disappears for good if it was up.

A recreated screen should show the same favorites in the same order as before, including an emptied selection, and the hint if it was open. Saving afterwards must keep notifications off for teams that had them off. A first opening still starts from the saved favorites. Restoring the browsed league is not needed.

The favorites on this screen are a draft. The class description says favoriteItems holds the entries in the bottom panel and is seeded from the saved favorites, and that Save posts the list. Between opening the screen and pressing Save, the only record of the user's choices is in the memory of this one activity object.

Android is free to throw that object away. A configuration change the activity does not handle itself, or a process killed in the background, leads to a fresh instance with its own empty lists. onCreate calls init() and stops there, so nothing from the previous instance is put back, and the screen returns to the saved favorites as if the user had done nothing.

A concrete case shows the damage. Say the saved favorites are destId "5" and destId "9", and the saved entry for "9" has isPush "false". The user removes 5 and taps a team with id "12", so the panel holds 9 and 12. After a rotation today the panel holds 5 and 9 again: the removal is undone and the new pick is gone. Pressing Save then posts 5 with push on and 9 with push off, which is not what the user chose. With the draft kept, the panel holds 9 and 12, and Save posts 9 with isPush false and 12 with isPush true.

The natural place for this is the instance state bundle. It survives both a configuration change and process death, and it is dropped when the user really leaves, which is the right lifetime for a draft. Writing picks to preferences would outlive a deliberate close, so discarded picks would reappear on the next visit. Keeping them in a static field would cover rotation but not process death.

What goes into the bundle follows from what a freshly tapped favorite already carries. The tap handling builds an entry from just the team's id as destId, its name and its logo, so the rest of the screen must already cope with entries that have only those three. I store the same three per favorite, one small Bundle each, rather than three parallel lists that could drift apart. I don't want to assume that MyTeamResultItem can be put in a bundle whole, and I take it that name and logo are probably plain strings like the id.

Restoring then needs to build an entry in the same way a tap does. At present that construction is written out twice, once under the five-team check and once in the branch for an empty list. A third copy would be the wrong direction, so I put it in createFavorite and let both tap branches go through addFavorite, which adds the team item to selectedTeams and the built entry to favoriteItems. The order of those two additions is the same as now, and the check favoriteItems.size() < 5 still guards the first branch, so a restored list of five refuses a sixth team just as before.

Push needs more care than the visible fields. The save code sends isPush as true and turns it to false only when myTeamResultList has an entry with the same destId whose isPush equals "false". After a rotation that list is probably still there, but after process death I can't be sure it is filled again by the time the user saves. Without help, restored team 9 would then go out with push on, silently reversing a setting the user never touched on this screen.

So each stored favorite also records whether push was off, and the ids of those that were off go into restoredPushOffIds on the way back. The rule moves into isPushOff. A matching saved entry decides whenever there is one: any match with "false" means off, and a match without it means on. Only when no saved entry matches does the restored mark count. For team 9 with an empty myTeamResultList, the present loop finds nothing and leaves true; the new check finds "9" among the restored ids and sends false. On a screen that was never recreated the restored list is empty, so the result is what the loop gives today.

One detail in that rule is about missing values. In the present loop a saved entry with a null isPush throws inside the try, after true has been set, so the object still goes out with push on. isPushOff compares from the constant side and simply does not treat null as off, which gives the same value for that entry. It matters more now because the same method runs while state is being saved, where there is no catch around it. A null destId is treated as not found for the same reason.

removeAllLeagueItem empties myTeamResultList as it sends the deletes. Once that has happened there is no saved push setting left, and a team picked again starts with push on. A leftover mark from a restore would break that, so the method also clears restoredPushOffIds.

An empty draft has to be told apart from no draft. If the user takes out every favorite and the device is rotated, the bundle holds an empty list, and the restore must leave the panel list empty rather than fall back to the saved favorites. A missing key, which a bundle written before this feature existed could have, means there is nothing to restore, and the seeded list stays. That is why the check is for null and not for size. When the restored list has entries, I make the panel visible straight away so it does not depend on a response arriving.

selectedTeams does not need storing. The team list response handler clears it and refills it from teamList, going through favoriteItems as it does so, which means the highlighting in the grid should follow the restored favorites once the teams load. That is also why restoring only has to happen before the first response. It runs at the end of onCreate, after init() has created the adapters, and init() keeps its signature. It changes the contents of favoriteItems rather than the list object, because selectAdapter holds that same list. The browsed league is a different matter: the league response starts a team request by itself, so putting a position back here could disagree with it. I leave it out.

The hint overlay belongs to the same problem. It is meant to be shown once, and its preference flag is probably set when it first appears, so a rotation while it is open means the user never sees it again. One boolean in the bundle is enough to bring it back. If it was already dismissed, the boolean is false and nothing happens.

A test should recreate the activity through its saved state and check the draft. The main case is saved 5 and 9, remove 5, add 12, recreate, and expect destIds 9 and 12 in that order. Beside it belong an emptied selection that stays empty, a five-team selection that still refuses a sixth, and a push-off team that is posted with isPush false when myTeamResultList is empty after the restore. A first launch with a null bundle should still show the saved favorites.

@@ -4,8 +4,9 @@
  * both through getFavorite, whose listeners receive the API path so each response can be told
  * apart. Three lists work together: teamList holds the teams of the shown league, selectedTeams
  * holds tapped team items shared with the team grid, and favoriteItems holds the favorite entries
- * shown in the bottom panel, seeded from the saved favorites. Save posts favoriteItems as one JSON
- * array, and removeAllLeagueItem deletes every saved team favorite.
+ * shown in the bottom panel, seeded from the saved favorites or, when the screen is recreated,
+ * from the unsaved picks kept in the instance state. Save posts favoriteItems as one JSON array,
+ * and removeAllLeagueItem deletes every saved team favorite.
  */
 package kr.co.lanvetec.app;
 
@@ -78,6 +79,20 @@
      */
     public ArrayList<MyTeamResultItem> teamList = new ArrayList<MyTeamResultItem>();
 
+    // Instance state keys: the list of favorites, the fields of each favorite, and the hint.
+    private static final String STATE_FAVORITES = "favoriteItems";
+    private static final String STATE_DEST_ID = "destId";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_LOGO = "logo";
+    private static final String STATE_PUSH_OFF = "pushOff";
+    private static final String STATE_MARK_VISIBLE = "markVisible";
+
+    /**
+     * destIds of restored favorites whose push was off when the state was saved; consulted only
+     * for teams that have no entry in myTeamResultList.
+     */
+    private final ArrayList<String> restoredPushOffIds = new ArrayList<String>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +102,63 @@
         setTopmenu(getString(R.string.setfavteam_title));
 
         init();
+
+        // A recreated screen replaces the seeded favorites with the picks it had before.
+        if (savedInstanceState != null) {
+            restoreFavoriteItems(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the unsaved favorites, in panel order, and the open hint overlay. selectedTeams is not
+     * kept, since it is filled again from favoriteItems when a team list arrives.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Bundle> favorites = new ArrayList<Bundle>();
+        for (int i = 0; i < favoriteItems.size(); i++) {
+            MyTeamResultItem item = favoriteItems.get(i);
+            Bundle favorite = new Bundle();
+            favorite.putString(STATE_DEST_ID, item.getDestId());
+            favorite.putString(STATE_NAME, item.getName());
+            favorite.putString(STATE_LOGO, item.getLogo());
+            favorite.putBoolean(STATE_PUSH_OFF, isPushOff(item.getDestId()));
+            favorites.add(favorite);
+        }
+
+        outState.putParcelableArrayList(STATE_FAVORITES, favorites);
+        outState.putBoolean(STATE_MARK_VISIBLE, binding.setfavteamMarkLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An empty list is a valid state, where the user had
+     * taken out every favorite; only a missing list leaves the seeded favorites in place.
+     */
+    private void restoreFavoriteItems(Bundle state) {
+        ArrayList<Bundle> favorites = state.getParcelableArrayList(STATE_FAVORITES);
+        if (favorites == null) {
+            return;
+        }
+
+        favoriteItems.clear();
+        for (int i = 0; i < favorites.size(); i++) {
+            Bundle favorite = favorites.get(i);
+            String destId = favorite.getString(STATE_DEST_ID);
+            favoriteItems.add(createFavorite(destId, favorite.getString(STATE_NAME), favorite.getString(STATE_LOGO)));
+            if (favorite.getBoolean(STATE_PUSH_OFF)) {
+                restoredPushOffIds.add(destId);
+            }
+        }
+        selectAdapter.notifyDataSetChanged();
+
+        if (favoriteItems.size() > 0) {
+            binding.setfavteamSelectLayout.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_MARK_VISIBLE)) {
+            binding.setfavteamMarkLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -226,26 +298,13 @@
                         // server; with five already there, a new tap shows a toast and adds
                         // nothing.
                         if (favoriteItems.size() < 5) {
-                            selectedTeams.add(teamList.get(teamAdapter.getSelectedPosition()));
-                            // A new favorite copies only the id (as destId), name and logo from
-                            // the team item; other fields keep whatever the constructor gives
-                            // them.
-                            MyTeamResultItem mf = new MyTeamResultItem();
-                            mf.setDestId(teamList.get(teamAdapter.getSelectedPosition()).getId());
-                            mf.setName(teamList.get(teamAdapter.getSelectedPosition()).getName());
-                            mf.setLogo(teamList.get(teamAdapter.getSelectedPosition()).getLogo());
-                            favoriteItems.add(mf);
+                            addFavorite(teamList.get(teamAdapter.getSelectedPosition()));
                         } else {
                             showToast(getString(R.string.setfavteam_toast_msg), Toast.LENGTH_SHORT);
                         }
                     }
                 } else {
-                    selectedTeams.add(teamList.get(teamAdapter.getSelectedPosition()));
-                    MyTeamResultItem mf = new MyTeamResultItem();
-                    mf.setDestId(teamList.get(teamAdapter.getSelectedPosition()).getId());
-                    mf.setName(teamList.get(teamAdapter.getSelectedPosition()).getName());
-                    mf.setLogo(teamList.get(teamAdapter.getSelectedPosition()).getLogo());
-                    favoriteItems.add(mf);
+                    addFavorite(teamList.get(teamAdapter.getSelectedPosition()));
                 }
 
                 teamAdapter.notifyDataSetChanged();
@@ -313,16 +372,11 @@
                         // the object, with neither destId nor isPush set.
                         jobjtype.put("destId", Integer.parseInt(favoriteItems.get(j).getDestId()));
                         jobjtype.put("isPush", true);
-                        // A favorite keeps push off only when a saved team entry with the same
-                        // destId has isPush equal to the string "false"; all others are sent with
-                        // push on.
-                        for (int k = 0; k < myTeamResultList.size(); k++) {
-                            if (favoriteItems.get(j).getDestId().equals(myTeamResultList.get(k).getDestId())) {
-                                if (myTeamResultList.get(k).getIsPush().equals("false")) {
-                                    jobjtype.put("isPush", false);
-                                    break;
-                                }
-                            }
+                        // A favorite keeps push off only when its saved team entry, or the
+                        // restored state if there is no such entry, says so; all others are sent
+                        // with push on.
+                        if (isPushOff(favoriteItems.get(j).getDestId())) {
+                            jobjtype.put("isPush", false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -371,5 +425,46 @@
 
             myTeamResultList.remove(size - 1 - i);
         }
+
+        // With the saved entries gone, no team has a push setting left to keep.
+        restoredPushOffIds.clear();
+    }
+
+    /**
+     * Selects a team of the shown league and adds the matching favorite to the bottom panel. The
+     * caller checks the five-team cap and notifies the adapters.
+     */
+    private void addFavorite(MyTeamResultItem team) {
+        selectedTeams.add(team);
+        favoriteItems.add(createFavorite(team.getId(), team.getName(), team.getLogo()));
+    }
+
+    /**
+     * A new favorite carries only the team's id (as destId), name and logo; other fields keep
+     * whatever the constructor gives them.
+     */
+    private MyTeamResultItem createFavorite(String destId, String name, String logo) {
+        MyTeamResultItem mf = new MyTeamResultItem();
+        mf.setDestId(destId);
+        mf.setName(name);
+        mf.setLogo(logo);
+        return mf;
+    }
+
+    /**
+     * True when a saved team entry with this destId has isPush equal to the string "false". The
+     * restored state decides only when there is no saved entry for the team.
+     */
+    private boolean isPushOff(String destId) {
+        boolean isSaved = false;
+        for (int k = 0; k < myTeamResultList.size(); k++) {
+            if (destId != null && destId.equals(myTeamResultList.get(k).getDestId())) {
+                if ("false".equals(myTeamResultList.get(k).getIsPush())) {
+                    return true;
+                }
+                isSaved = true;
+            }
+        }
+        return !isSaved && restoredPushOffIds.contains(destId);
     }
 }
